The application's HTTP client is built with the protocol pinned to HTTP/1.1 and nothing else configured. How long it waits to connect, to read a response or to send a request body is left to the networking library's defaults. The app neither chooses nor documents those values, and they can differ between library releases. A stalled server can therefore keep a background request waiting far longer than the app intends. Give the provided client explicit, documented connect, read and write timeouts. Test or debug variants of the module should be able to change those timeouts without rebuilding the whole client.

Today `provideOkHttpClient` creates a bare `OkHttpClient`, restricts its protocols to `Protocol.HTTP_1_1` and returns it. Nothing in that method sets how long a connection attempt, a read or a write may take. Every request made through the injected client is therefore bounded only by the library's built-in defaults. The app does not state those defaults anywhere, and they have changed across OkHttp releases. That is the gap: the module decides one transport property, the protocol, and leaves the equally important waiting behaviour to chance.

The fix belongs here because this method is the single place the client is made. The `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` setters on `OkHttpClient` each take a duration and a `TimeUnit`, so I only need to add a `java.util.concurrent.TimeUnit` import. The calls go right after the protocol setup, and the client stays otherwise as it is. The protocol list and its comments are untouched.

For the values I want named, documented constants rather than numbers buried in the method body. I'll give a connect timeout of 15 seconds, which is generous for a mobile network yet short enough that an unreachable host fails in reasonable time. Reads and writes get 30 seconds each. These count the gap between bytes, not the total time of a request, so a slow but steadily progressing upload or download is not cut off. I make the constants public so a test module elsewhere can assert against them or build on them.

The "option" part is how a variant changes the values. The component builds the module with a plain `new BaseAppModule()`, so a constructor that takes timeouts would force changes to how the component is wired, and I want that call to keep working unchanged. I add three protected methods instead: `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each returns its constant. `provideOkHttpClient` reads the values through these methods, so a subclass of the module, such as a test module that wants short timeouts or a debug module that wants none, overrides one method. These methods carry no `@Provides`, so Dagger does not treat them as bindings. The generated factory for the client calls `provideOkHttpClient` on the module instance it was handed, and ordinary virtual dispatch then picks up any override.

I considered two other routes the file itself suggests. `AppConfig` is already injected into the idling-resource provider, so timeouts could live there. But that type is defined elsewhere and probably backed by build or runtime configuration, and I don't want to change its shape or any stored setting for this. The other route is to expose each timeout as its own `@Provides` binding with a qualifier, like `@DeviceLocale` on the locale. That needs new qualifier annotations in other files and makes the client provider take three more parameters, which is a lot of wiring for three numbers that rarely change. Overridable methods keep everything inside this class.

Edge cases follow from how the library treats the values. A value of zero means "no timeout" to these setters, so an override returning zero switches that particular limit off. I say so in the javadoc so it is a deliberate choice rather than a surprise. A negative value is probably rejected by the setter with an `IllegalArgumentException`. I don't add my own check, because the failure would surface at the first injection of the client and point straight at the bad override. Using seconds as the unit keeps the accessors simple. A subclass needing sub-second precision in a test is unlikely, and it can still get fast failures with a value of 1.

Here is an example under the present lines. A request goes to a host that accepts the TCP connection but never sends a response. The read waits for whatever the library default happens to be, which the app never chose. Under the new lines the same read is abandoned once 30 seconds pass without data, probably with a `SocketTimeoutException` surfacing to the caller. A host that drops SYN packets fails after 15 seconds of connecting rather than after a library-chosen interval.

A second example shows the override. A test module extends `BaseAppModule` and overrides `getReadTimeoutSeconds` to return 2. The client it provides then gives up on a silent mock server after 2 seconds, while connect and write timeouts stay at 15 and 30. If a debug module instead returns 0 from `getWriteTimeoutSeconds`, large uploads through a stepping debugger are never cut off, and the other two limits still apply.

Other bindings in the module are unaffected: the event bus, locale, idling resource, executor and clock providers stay as they are. The header comment at the top of the file lists what the module supplies, and it should now say the HTTP client has explicit timeouts. The javadoc on `provideOkHttpClient` also needs to mention the timeouts and where they come from, since it currently describes only the protocol restriction.

Callers see exactly one difference: the client they receive now has concrete timeouts set. Every existing injection site still gets an `OkHttpClient` from the same provider with the same signature. The module keeps its no-argument construction, and the generated factories keep calling the same methods.

A test should build the client from a plain `BaseAppModule` and check that its connect timeout equals `DEFAULT_CONNECT_TIMEOUT_SECONDS` converted to the client's reported unit, and likewise for read and write. It should also confirm the protocol list is still just HTTP/1.1. A second test should subclass the module, override one accessor, and assert that only that timeout changes on the provided client while the other two keep their defaults. A third, smaller case can return zero from an override and check that the client reports no timeout for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-wide bindings: locale-aware number rendering, resources from the
- * application context, an event bus, an idling resource, a background executor, an HTTP client and
- * a clock. NumberRenderer depends on the @DeviceLocale binding declared here, and Clock is served
- * by an injected SystemClock.
+ * application context, an event bus, an idling resource, a background executor, an HTTP client
+ * with explicit connect, read and write timeouts, and a clock. NumberRenderer depends on the
+ * @DeviceLocale binding declared here, and Clock is served by an injected SystemClock. The HTTP
+ * timeouts can be changed by subclasses of this module, such as test or debug modules.
  */
 package com.google.android.apps.ads.express.app;
 
@@ -29,12 +30,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base application-scoped injection module.
  */
 @Module
 public class BaseAppModule {
+
+  /** Seconds allowed for establishing a connection before a request fails. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+  /** Seconds allowed between bytes read from a connection before a request fails. */
+  public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+  /** Seconds allowed between bytes written to a connection before a request fails. */
+  public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
   @Provides
   public PhoneNumberUtil providePhoneNumberUtil() {
@@ -85,6 +96,10 @@
 
   /**
    * Provides the {@link OkHttpClient}, restricted to the HTTP/1.1 protocol.
+   *
+   * <p>Connect, read and write timeouts are set explicitly rather than left to the library's
+   * defaults. Their values come from {@link #getConnectTimeoutSeconds()},
+   * {@link #getReadTimeoutSeconds()} and {@link #getWriteTimeoutSeconds()}.
    */
   @Provides
   public OkHttpClient provideOkHttpClient() {
@@ -94,6 +109,11 @@
     List<Protocol> protocols = ImmutableList.of(Protocol.HTTP_1_1);
     // With HTTP/1.1 as the only entry, the client never negotiates HTTP/2 or SPDY.
     client.setProtocols(protocols);
+
+    // Bound every phase of a request so a stalled server cannot hold a caller indefinitely.
+    client.setConnectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+    client.setReadTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+    client.setWriteTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
     return client;
   }
@@ -106,4 +126,28 @@
     return systemClock;
   }
 
+  /**
+   * Returns the connect timeout, in seconds, applied by {@link #provideOkHttpClient()}.
+   * Subclasses such as test or debug modules may override it; zero disables the timeout.
+   */
+  protected long getConnectTimeoutSeconds() {
+    return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Returns the read timeout, in seconds, applied by {@link #provideOkHttpClient()}.
+   * Subclasses such as test or debug modules may override it; zero disables the timeout.
+   */
+  protected long getReadTimeoutSeconds() {
+    return DEFAULT_READ_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Returns the write timeout, in seconds, applied by {@link #provideOkHttpClient()}.
+   * Subclasses such as test or debug modules may override it; zero disables the timeout.
+   */
+  protected long getWriteTimeoutSeconds() {
+    return DEFAULT_WRITE_TIMEOUT_SECONDS;
+  }
+
 }
